A blank or mistyped number in the text resource maintenance form breaks the whole request. An empty recordnum or pageno fails with NumberFormatException although a missing one gets a default, and page 0 or a negative count goes through as if valid.

Blank values should count as missing, and surrounding spaces should not matter. A value that is not a whole number, or is below 0 for recordnum or below 1 for pageno, should give the usual default. The next page should find the names of such parameters in a "rejected" request attribute, and the handler should be able to check for them before acting.

The two number readers, fetchNum and fetchPageNo, do the same job with different names and defaults. Each takes the raw parameter, and if it is not null passes it directly to the Integer constructor. Null is the only case they handle. Everything else either parses or ends in a NumberFormatException, which the comment on fetchNum openly states.

The weak point is that a form field left empty does not arrive as null. It arrives as an empty string, so the null test lets it through and the constructor throws. A pageno that is absent gives 1, while a pageno that is present but empty breaks the request, although the user has said the same thing in both cases. The same class already takes the sensible view elsewhere: fetchTable returns null for an empty table parameter just as for an absent one.

The second gap is range. Nothing checks that the parsed number makes sense. A pageno of 0 comes back as 0 although the comment calls 1 the first page, and a recordnum of -2 comes back as -2 although no set of records has that size. MaintainDisposal takes both results straight into int variables, so any trouble from a bad number would probably appear later, far from the place where it was read.

Some values make the difference concrete. With pageno sent as an empty string, the present code throws NumberFormatException; afterwards it returns 1 and notes nothing. With pageno sent as "0", the present code returns 0; afterwards it returns 1 and "pageno" is noted as rejected. With recordnum sent as " 12 ", the present code throws because the constructor does not accept spaces; afterwards it returns 12. A plain "12" gives 12 both before and after.

I want blank and wrong to stay distinct. A blank value means that the user gave nothing, so the default is simply the right answer and there is nothing to tell anyone. A value such as "abc" or "-2" was really typed or sent, and quietly replacing it would hide a mistake. So only the second group is recorded, and the page can say something useful about it without complaining over every empty field.

Falling back to a default without any trace would be the smaller change, but I do not like it for recordnum. Today a garbled count at least fails loudly. If it simply became 0, a save could run over no records and look successful. That is why the event has to remember which parameters it turned down, and why the handler needs a way to ask, through fetchRejected for all of them or isRejected for one name.

The opposite choice would be to keep throwing, but with a clearer exception. That leaves the user with a failed request for a stray character in a page number, and it makes every caller catch something. The class is already built around handing facts to the next page as request attributes, so a "rejected" attribute fits the way it works. The exception clause on both methods stays as it is, so code that calls them inside a method declaring Exception, or inside a try block, compiles as before.

Because the attribute is set at the moment a value is turned down, existing callers need no new call for the page to receive it. The price is that a fetch method now writes to the request, which goes against the neat split described at the top of the file, where fetch reads and placed stores. The comment there has to say so, otherwise the next reader will trust a rule that no longer holds. The alternative, a separate step the handler must remember to take, would leave the page uninformed whenever someone forgot it.

The attribute holds parameter names only, not the values that were sent. The page needs to know which field to point at, and the name is enough for that; anyone who wants the raw text can still read the parameter from the request. The attribute exists only when at least one value has been turned down, so a page can test for its presence. The name "rejected" is not used by the placed methods next to the new one, but it is worth checking that no page already reads an attribute of that name for something else.

Both readers share one private method, fetchNumber, because their rules are the same apart from the parameter name and the lowest acceptable value. For both parameters that lowest value is also the default: 0 records and page 1. One argument can therefore serve both purposes, and two constants, NO_RECORDS and FIRST_PAGE, say what the numbers mean. If a later parameter needs a default above its minimum, the helper can gain a second argument then; today that would be an idle option.

On edge cases, a number too large for an int, such as "99999999999", fails in parseInt just as letters do, so it counts as rejected and not as some wrapped value. The boundary itself is accepted: "0" for recordnum returns 0 and "1" for pageno returns 1, neither of them noted, because the comparison is strictly less than the lowest value. I set no upper limit. How many pages exist depends on the data, which this class does not know, so a page past the end is the handler's concern.

Reading the same bad parameter twice should not list it twice, so the name is checked before it goes into the list. The list is only as complete as the reads so far: a handler that asks before calling fetchNum learns nothing about recordnum. That follows from noting problems on reading, and the comment on fetchRejected should state it plainly. The handler receives an unmodifiable view, so it cannot alter by accident what the page will see.

Callers will notice three things. NumberFormatException no longer comes out of these two methods, values below the minimum come back as the default, and the new attribute may be present on the request. MaintainDisposal needs no change to compile or to run with valid numbers. It would still be wise for it to test isRejected("recordnum") before it stores anything, which is a separate step in that class.

A test needs only a stub request that returns chosen parameters and keeps attributes. It should pin down null, the empty string and a string of spaces as defaults with no attribute set; "abc", "-1" and the oversized number as defaults with the name noted; and "0" for pageno as 1 with the name noted. It should also cover " 12 " giving 12, a repeated read listing the name once, and both parameters being bad in one request, where the attribute should hold both names in the order they were read.

@@ -1,13 +1,17 @@
 /*
  * Wraps one HttpServletRequest for the maintenance handler. The fetch methods read request
  * parameters, and the placed methods store request attributes for the next page to read.
+ * The fetch methods that return a number also store one attribute: when the value sent cannot be
+ * used, the parameter name goes into "rejected", so the next page can point at the field.
  * getEventAction turns the "saction" parameter into an action code through MaintainEventType.
  */
 package com.ralvafen.foundation.app.tool.resource;
 
 import com.ralvafen.foundation.module.web.EventSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +20,18 @@
  * Event carrying the request of the text resource maintenance.
  */
 public class MaintainEvent extends EventSupport{
+  /**
+   * Lowest usable values of the number parameters. They are also the defaults.
+   */
+  private static final int NO_RECORDS=0;
+  private static final int FIRST_PAGE=1;
+
   private HttpServletRequest request;
+  /**
+   * Names of the number parameters sent with an unusable value, in the order they were read.
+   */
+  private Collection rejected=new ArrayList();
+
   public MaintainEvent(HttpServletRequest request){
     this.request=request;
   }
@@ -87,6 +102,15 @@
   public void placedEqual(String check){
   request.setAttribute("checkmo",check);
  }
+ /**
+  * Notes a number parameter whose value cannot be used. The "rejected" attribute exists only when
+  * there is at least one such parameter. It holds the names, not the values that were sent.
+  */
+ private void placedRejected(String name){
+  if(!rejected.contains(name))
+    rejected.add(name);
+  request.setAttribute("rejected",rejected);
+ }
  public String fetchSelType() throws Exception {
    return request.getParameter("type");
  }
@@ -94,25 +118,18 @@
    return request.getParameter("operate");
  }
 /**
- * A missing recordnum gives 0. A non-numeric value makes the Integer constructor throw
- * NumberFormatException.
+ * A missing or blank recordnum gives 0. A value that is not a whole number or is below 0 also
+ * gives 0, and is noted as rejected.
  */
 public int fetchNum() throws Exception {
-  int num=0;
-  String sNum = request.getParameter("recordnum");
-  if(sNum!=null)
-    num = new Integer(sNum).intValue();
-  return num;
+  return fetchNumber("recordnum",NO_RECORDS);
 }
 /**
- * A missing page number defaults to 1, the first page.
+ * A missing or blank page number defaults to 1, the first page. A value that is not a whole
+ * number or is below 1 also gives 1, and is noted as rejected.
  */
 public int fetchPageNo() throws Exception {
-int num=1;
-  String sNum = request.getParameter("pageno");
-  if(sNum!=null)
-  num = new Integer(sNum).intValue();
-  return num;
+  return fetchNumber("pageno",FIRST_PAGE);
 }
 public String fetchVar(String name) throws Exception {
 return request.getParameter(name);
@@ -130,6 +147,20 @@
 return request.getParameter("condi");
 }
 /**
+ * Names of the number parameters rejected so far, empty when there are none. A parameter can only
+ * appear here after its fetch method has been called.
+ */
+public Collection fetchRejected() {
+return Collections.unmodifiableCollection(rejected);
+}
+/**
+ * Tells whether the default returned for this number parameter replaced an unusable value, so the
+ * handler can stop before it acts on the default.
+ */
+public boolean isRejected(String name) {
+return rejected.contains(name);
+}
+/**
  * An empty table parameter is returned as null, the same as an absent one.
  */
 public  String fetchTable() throws Exception {
@@ -140,4 +171,27 @@
 }
 return table;
 }
+/**
+ * Reads a number parameter. The lowest value accepted is also the default. A blank value counts
+ * as not sent, so only a value that was sent and cannot be used is noted as rejected.
+ */
+private int fetchNumber(String name,int lowest) {
+  String sNum = request.getParameter(name);
+  if(sNum==null||sNum.trim().equals("")) {
+    return lowest;
+  }
+  int num;
+  try {
+    num = Integer.parseInt(sNum.trim());
+  } catch(NumberFormatException e) {
+    // Letters, fractions and numbers too large for an int all end here.
+    placedRejected(name);
+    return lowest;
+  }
+  if(num<lowest) {
+    placedRejected(name);
+    return lowest;
+  }
+  return num;
 }
+}
